The Application's onCreate does every start-up step inline: HTTP setup with a bare timeout number, two separate lookups of the shared preferences using literal key strings, the start-mode decision, and receiver registration with its filter. Reading it, it is hard to see which steps depend on saved data and which are fixed wiring, and the preference keys that other screens write are buried as literals. Start-up should read as a short sequence of named steps, with the saved keys and the timeout defined once. Behaviour, including the order of the steps, must not change.

Today onCreate sets the application context, the context holder and the local broadcast manager. It then configures HttpManager with the user agent and a timeout written as 30 * 1000. After that it reads "serverip" from SharedPrefs.getInstance() and passes it to ApiConfig.setBaseUrl when it is non-empty, and reads "subjects" from a second SharedPrefs.getInstance() call to switch startMode to 2. Then it creates the LoginManager, initialises Fresco, builds an IntentFilter for connectivity and user-present, registers a SystemBroadcastReceiver, and restarts polling. Each step is fine, but they are all flattened into one method.

The awkwardness is in the middle part. Two blocks both concern "what earlier runs saved", each fetch the preferences singleton on their own, and each use a key literal that other screens also write. The "subjects" key in particular is tied to the first-run flow, and the only hint of that is a comment. The receiver registration carries its own explanatory comment about current Android, which really belongs to a step of its own rather than to a line in a long method.

I want onCreate to read as a list of steps. The saved-settings logic moves into one private static method that takes the preferences object, so the singleton is fetched once and passed in. The receiver setup moves into a private instance method, because registerReceiver is an Application method. The two key strings and the timeout become private constants next to the fields they relate to. The subjects key sits beside startMode, because its presence is what sets startMode to 2. The server key and the timeout go after the poll intervals.

One alternative is to pull the whole of onCreate apart into many tiny methods, including the context and broadcast manager assignments. That spreads three one-liners across the class for no gain. Another is to make the key constants public so other screens can share them. That would widen the class's surface, and it is a separate decision. Keeping them private changes nothing for other code.

Order matters and stays as it is. The base URL and startMode are still applied after HttpManager is configured and before `account = new LoginManager()`. The LoginManager constructor probably talks to the API configuration, so it must see the saved server address. The receiver is still registered before SystemBroadcastReceiver.restartPolling(), and Fresco is still initialised just before the receiver is registered. The new helper is static because it only touches static fields and ApiConfig. That also makes it callable without an Application instance.

The exact conditions carry over unchanged. The server check still uses TextUtils.isEmpty, so both a missing key (default "") and a stored empty string leave the built-in base URL alone. The subjects check still compares against null with a null default, not isEmpty. A stored empty string for subjects therefore still counts as "first run done". I must not tidy that into an isEmpty test, or users who saved an empty choice would be sent back through the first-run screens.

Take a first launch where neither key is stored. Today "serverip" yields "", setBaseUrl is skipped, "subjects" yields null, and startMode stays 1. The new code does the same through the prefs parameter. Now take a device with "serverip" set to some address and "subjects" set to "". Today setBaseUrl receives that address, and "" != null makes startMode 2. The new helper passes the same address and also sets startMode to 2. The timeout is still 30000 milliseconds, now through HTTP_TIMEOUT_MS.

Nothing outside this class needs to change. The public static fields keep their names, types and initial values. StartActivity still reads startMode, and DirectPayActivity and the weike purchase test still read and set apiVersion exactly as before. The comment about the first-run choice moves into the helper's Javadoc, and the comment about current Android moves onto the receiver method, so neither becomes stale. The imports are all still used: TextUtils, SharedPrefs and ApiConfig in the helper, and IntentFilter, Intent and ConnectivityManager in the receiver method.

A test should pin down the saved-settings step. With no subjects key, startMode stays 1. With a subjects key stored as an empty string, startMode becomes 2. The base URL is set only when the server key is non-empty. A robolectric-style start of the application could also check that a connectivity broadcast still reaches SystemBroadcastReceiver.

@@ -35,6 +35,8 @@
     public static int appMode = 1;
     /** 2 goes from the launcher straight to the main screen. */
     public static int startMode = 1;
+    /** Saved by the first-run subject choice; its presence sets startMode to 2. */
+    private static final String PREF_SUBJECTS = "subjects";
     /** 2 buys the weike course through prebuy/buy instead of a group's prepay/pay. */
     public static int apiVersion = 1;
     /** 1 = student, 2 = tutor: the type of the signed-in account. */
@@ -52,27 +54,45 @@
     public static int foregroundPollInterval = 5;
     public static int backgroundPollInterval = 60;
 
+    /** Where a server address chosen at runtime is kept. */
+    private static final String PREF_SERVER_URL = "serverip";
+    private static final int HTTP_TIMEOUT_MS = 30 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         AppContextHolder.context = appContext;
         broadcastManager = LocalBroadcastManager.getInstance(appContext);
-        HttpManager.getInstance().configure(System.getProperty("http.agent", "xuetuan-android"), 30 * 1000);
-        String serverUrl = SharedPrefs.getInstance().getString("serverip", "");
+        HttpManager.getInstance().configure(System.getProperty("http.agent", "xuetuan-android"), HTTP_TIMEOUT_MS);
+        applySavedSettings(SharedPrefs.getInstance());
+        account = new LoginManager();
+        Fresco.initialize(appContext);
+        registerSystemReceiver();
+        SystemBroadcastReceiver.restartPolling();
+    }
+
+    /**
+     * Applies what earlier runs saved: a server address replaces the built-in one, and a saved
+     * first-run choice (SubjectSelectActivity's "subjects") lets the launcher go on.
+     */
+    private static void applySavedSettings(SharedPrefs prefs) {
+        String serverUrl = prefs.getString(PREF_SERVER_URL, "");
         if (!TextUtils.isEmpty(serverUrl)) {
             ApiConfig.setBaseUrl(serverUrl);
         }
-        // The first-run choice (SubjectSelectActivity's "subjects") is saved: the launcher goes on.
-        if (SharedPrefs.getInstance().getString("subjects", null) != null) {
+        if (prefs.getString(PREF_SUBJECTS, null) != null) {
             startMode = 2;
         }
-        account = new LoginManager();
-        Fresco.initialize(appContext);
-        // Current Android delivers these two only to receivers registered in code.
+    }
+
+    /**
+     * Listens for connectivity changes and the user unlocking the device; current Android
+     * delivers these two only to receivers registered in code.
+     */
+    private void registerSystemReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new SystemBroadcastReceiver(), filter);
-        SystemBroadcastReceiver.restartPolling();
     }
 }
